The settings tests check only half of each toggle and one page of the guide. The image-switch test taps each switch once and never shows that a second tap turns it back or that the stored preference follows. The guide test moves straight to the third page and checks only that dot, so a dot left lit after the pager moves away is never caught. Both checks should cover the way back: each switch round-trips in its fields and its stored preferences, and every guide page lights exactly its own dot.

Today imageSwitchesPersist starts from isNoImg true and isSaveFlow false, taps select_1 and select_2 once, and checks that both static fields and both "loadImageSet" preferences hold the opposite values. That shows a tap can set each switch one way. It does not show that the switch is a toggle. A handler that always writes false for isNoImg and true for isSaveFlow would pass just as well, and the screen would then have no way to turn images back on.

The guide part of aboutShowsTheVersionAndTheGuideMarksItsPage has a similar gap. It checks that there are three pages and three dots, calls setCurrentItem(2), and then checks that only dot 2 has the focused indicator's color. Because the pager jumps from page 0 to page 2, dot 1 is never lit and dot 2 is never left. A page-change handler that lights the new dot but never resets the old one would still pass, since the only dot that could stay lit, dot 0, is presumably reset or was never set the way the test looks at it. The test pins one state and none of the moves between states.

For the switches, I want a second round of taps in the same test, using the same SharedPreferences instance p. After the second tap isNoImg must be true again and isSaveFlow false again. The preferences are read with defaults opposite to the expected values, as the first check already does: isNoImg_key with default false and isSaveFlow_key with default true. That way a missing key cannot pass by accident. As an example, if the handler only ever wrote false for isNoImg_key, the current test passes, while the new check reads false and fails on assertTrue. I keep the first round's assertions exactly as they are.

For the guide, I don't want to copy the color comparison three times, so I move it into a static helper next to app(). The helper takes the guide activity and a page, finds guidePages and viewGroup, moves to that page, and then checks each dot against the color of page_indicator_focused. It compares colors, not drawables, because the instances differ, as the existing comment explains. The loop runs to dots.getChildCount() rather than a literal 3. The test still asserts that the count is 3 just before the call, so nothing is loosened. I add a message naming the dot and the page to each assertEquals, so a failure says which one went wrong instead of just expected true but was false.

The test then walks the pages 2, 1, 0 in that order. Going downward matters. setCurrentItem on the page already shown probably fires no page-change callback, so starting at 0 would test only the initial layout and not a move. Going 2, 1, 0, every step is a real change. Step 2 is the existing check. Step 1 catches dot 2 staying lit after the pager leaves it. Step 0 catches dot 1 staying lit. With a handler that never clears the old dot, the first step still passes, and step 1 fails with "dot 2 on page 1".

The pages and dots locals in the test are still needed for the count assertions, so they stay. The inline on variable and the loop move into the helper. The old comment about dot 2 moves into the helper's doc and the new loop's comment, so no comment ends up describing code that is gone. The class header lists the shared helpers, settings() and app(), so it gets one more sentence for the new one. A reader of the header can then find it as easily as the other two.

There are a few edge cases. The helper uses only calls the test already makes (findViewById, setCurrentItem, getDrawable, GradientDrawable.getColor), so it adds no new API level or import. The switch round-trip relies on the two static fields being reset in setUp, which they already are, so the extra taps leave nothing behind for the next test. The back button check after the guide walk is unchanged and still runs last.

What the sharpened tests pin down is this: a switch tap is a true toggle in both the field and the stored preference, and on every guide page exactly one dot, the current one, has the focused color after a real page change.

@@ -5,7 +5,8 @@
  * test and several tests flip them. settings() is the shared entry point: it builds
  * AppSettingActivity and returns only once the asynchronously filled grid adapter and cache-size
  * text are present. app(id, name) builds an AppInfo whose fields are all derived from the id, so
- * values saved to and read from the database can be compared exactly.
+ * values saved to and read from the database can be compared exactly. assertOnlyDotLit(guide, page)
+ * turns the guide to a page and checks that only that page's indicator dot is lit.
  */
 package cn.cymevik.mt;
 
@@ -104,6 +105,21 @@
 		return i;
 	}
 
+	/**
+	 * Moves the guide to page and checks that only the dot at that position carries the focused
+	 * indicator's color; colors are compared because the drawable instances differ.
+	 */
+	static void assertOnlyDotLit(Activity guide, int page) {
+		ViewPager pages = guide.findViewById(R.id.guidePages);
+		ViewGroup dots = guide.findViewById(R.id.viewGroup);
+		pages.setCurrentItem(page);
+		int on = ((GradientDrawable) guide.getDrawable(R.drawable.page_indicator_focused)).getColor().getDefaultColor();
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i + " on page " + page, i == page,
+					on == ((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getColor()
+							.getDefaultColor());
+	}
+
 	@Test
 	public void imageSwitchesPersist() {
 		AppSettingActivity a = settings();
@@ -116,6 +132,14 @@
 		SharedPreferences p = a.getSharedPreferences("loadImageSet", Context.MODE_PRIVATE);
 		assertFalse(p.getBoolean("isNoImg_key", true));
 		assertTrue(p.getBoolean("isSaveFlow_key", false));
+		// A second tap on each switch must bring both the fields and the preferences back to where
+		// they started; the defaults are again the opposite of the expected values.
+		a.findViewById(R.id.select_1).performClick();
+		a.findViewById(R.id.select_2).performClick();
+		assertTrue(AppSettingActivity.isNoImg);
+		assertFalse(AppSettingActivity.isSaveFlow);
+		assertTrue(p.getBoolean("isNoImg_key", false));
+		assertFalse(p.getBoolean("isSaveFlow_key", true));
 	}
 
 	@Test
@@ -204,13 +228,11 @@
 		ViewGroup dots = guide.findViewById(R.id.viewGroup);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// After moving to the third page, only dot 2 may carry the focused indicator's color;
-		// colors are compared because the drawable instances differ.
-		pages.setCurrentItem(2);
-		int on = ((GradientDrawable) guide.getDrawable(R.drawable.page_indicator_focused)).getColor().getDefaultColor();
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 2, on == ((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable())
-					.getColor().getDefaultColor());
+		// Walking back from the third page to the first, every move is a real page change, and each
+		// must leave only the dot of the page reached lit, so a dot still lit after the pager leaves
+		// it is caught.
+		for (int page = 2; page >= 0; page--)
+			assertOnlyDotLit(guide, page);
 		guide.findViewById(R.id.back_to_app).performClick();
 		assertTrue(guide.isFinishing());
 	}
